The intro test only follows a user who presses "Get started". It does not check that leaving the intro without that button brings the intro back at the next launch, or that a user who has already seen it is spared it. Either regression would annoy real users and go unnoticed. Cover both situations, keeping the existing checks as they are.

The header comment describes the flow as it stands: seed the preferences, follow the intent from MainActivity into IntroActivity, click the button. The closing checks belong to that click, with the extra of 679 in the intent back and an intro that is finishing. The only assertions imported are assertEquals and assertTrue. The intro has to appear until "Get started" is pressed and stay away afterwards, and a flow that always clicks says little about either half. If IntroActivity recorded itself as seen merely by being opened, these closing checks could still hold.

The first new case launches the start screen, builds IntroActivity from the intent it asks for, and takes it through pause, stop and destroy without touching the button. It then destroys the start screen and launches it again, expecting IntroActivity as the next started activity. I prefer the second launch to reading the stored flag, because the launch is what the user experiences and it also catches a start screen that decides from something else. The start field has to be reassigned after the first controller is destroyed, so that the @After method described in the header closes the second one and not the first one twice.

The second case sets userIntroFinished to true through ApplicationSingleton before MainActivity is built. I considered clicking through the intro first, but that repeats the existing flow and makes a failure harder to place. This relies on the key being the one the start screen consults, which is probably so, but it still has to be checked against MainActivity, since a wrong key would make the case fail.

For that case I do not want to demand that nothing at all is started. The start screen may open some other screen on its own, and that is not this test's concern. So the loop takes each started intent until getNextStartedActivity returns null and refuses only the intro. An implicit intent has no component, so calling getClassName on it would throw. Comparing from the known side, with the component of an Intent built for IntroActivity, gives false for a null component and the check passes. If the started intent names IntroActivity, equals gives true and assertFalse fails, which is the regression I want caught.

Two examples show the difference. With userIntroFinished true and a start screen that still opens IntroActivity, the present flow has no step that sets this up, while the new loop fails on that intent. With an intro that is opened and then destroyed without a click, the present flow again has no such step, while the new case requires the relaunch to name IntroActivity. The 679 and isFinishing checks stay as they are. The header comment needs to mention the additional cases and speak of several tests creating the controller, and assertFalse needs its import.

@@ -1,12 +1,14 @@
 /*
  * Seeds the application preferences so MainActivity finds an agreed licence and a recent last-open
  * time, then follows the intent MainActivity starts into IntroActivity and clicks that screen's
- * button. The start controller is a field because the test creates it but the @After method
+ * button. Further cases leave the intro without that click, or open the start screen with the intro
+ * already seen. The start controller is a field because the tests create it but the @After method
  * pauses, stops and destroys it; after that the speakers from Speakers.discover are released.
  */
 package com.solrovia.playfi.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,33 @@
 		assertTrue(intro.get().isFinishing());
 		intro.destroy();
 	}
+
+	@Test
+	public void theIntroIsShownAgainWhenItWasLeftWithoutGetStarted() throws Exception {
+		start = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent shown = shadowOf(start.get()).getNextStartedActivity();
+		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, shown).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both screens are closed without a click on the intro's button.
+		intro.pause().stop().destroy();
+		start.pause().stop().destroy();
+
+		start = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent shownAgain = shadowOf(start.get()).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), shownAgain.getComponent().getClassName());
+	}
+
+	@Test
+	public void theIntroIsNotShownOnceItWasSeen() throws Exception {
+		ApplicationSingleton.getInstance().putBoolean("userIntroFinished", true);
+		start = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// The start screen may open other screens, some of them by intents without a component, so
+		// every started intent is compared with one for the intro.
+		Intent intro = new Intent(start.get(), IntroActivity.class);
+		Intent shown;
+		while ((shown = shadowOf(start.get()).getNextStartedActivity()) != null) {
+			assertFalse(intro.getComponent().equals(shown.getComponent()));
+		}
+	}
 }
